When a user saves the enterprise QR code from the menu, the picture that lands in the gallery is only the bare code. Once it is printed, forwarded or kept next to other saved codes, nobody can tell which enterprise it belongs to without scanning it. The saved picture should show the enterprise name beneath the code, on a white background with some space around both. Long names must stay fully readable rather than being cut off. When no enterprise name is available, saving should give the same bare code as today.

The save path is short. Once the permission callback reports a grant, an Observable emits the bitmap field as it stands, and whatever subscribes to it downstream probably writes that object to a file. So the saved picture is exactly the encoded code and nothing more. The screen can put a name next to the code, but the file has no such context, and a QR code means nothing to a person looking at it. The enterprise name is already held in bean.enterprise_name, so the information exists and is simply not carried into the picture.

The natural place to change this is the value handed to e.onNext in the save callback. I want to leave the bitmap field alone, because it is the plain code and other parts of the activity probably depend on it being that. If I composed the caption into the field when the code is encoded, the name would probably also appear inside the image view on screen, next to a name that is already displayed there. Building a separate picture at save time keeps the two uses apart. It also means that saving twice starts from the plain code both times, so captions never pile up.

Another option is to capture the on-screen view and save that. It would pick up the name for free, but the result would depend on the layout, the theme and whether the images have loaded, and the code would be resampled at whatever size the view has. Drawing onto a fresh Canvas copies the code at its own pixel size, which is kinder to scanners. The emission sits inside a source subscribed on Schedulers.io(), so composing there also keeps the drawing work off the main thread.

For the text I prefer StaticLayout over a single drawText call. Registered enterprise names can be long, and drawText would run past the edge of the picture. Ellipsizing would avoid that but lose part of the very thing the caption is for. With StaticLayout the name wraps at the width of the code, each line is centred, and getHeight tells me how much taller the picture has to be. The background is painted white and the text black, so the file looks the same whatever the screen colours are.

Take a code of 400 by 400 pixels on a device where 16 dp is 32 pixels, with the name "Blue Harbour Trading". Today the emitted bitmap is the 400 by 400 code itself. With the new method the picture is 464 pixels wide, that is 400 plus a 32 pixel margin on each side, and its height is 400 plus 96 plus the height of the laid-out name. The 96 is three margins: above the code, between code and name, and below the name. The code starts at 32, 32 and the text block starts at y 464.

Now take the same code with an empty enterprise name, or with bean null, which can probably happen when the page is opened without that data. The method returns the bitmap it was given, so the emitted object is the same 400 by 400 code as at present. I would rather keep that result than produce a picture with an empty strip below the code. A very long name only adds lines, so the height grows while the width stays at 464.

The price is a second bitmap in memory during a save, somewhat larger than the code. For a code of this size that is small, and nothing in the activity holds on to it afterwards. The header comment says that the save item writes the bitmap as a PNG, which would no longer be accurate, so it has to mention the name.

A test should pin down that a missing or empty name gives back the very same bitmap instance. With a name, it should check the width, that the corner pixels are white, and that the pixels of the code area match the source bitmap one for one. A name long enough to wrap should yield a taller picture of unchanged width. It is also worth checking on a device that the saved picture scans to the same content as the code on screen.

@@ -3,7 +3,8 @@
  * ARouter, and the code content comes from QrCodePresenter.myQrcode, which calls refreshQrcode
  * back. refreshQrcode encodes that content as JSON into a bitmap on an IO thread, keeps it in the
  * bitmap field and displays it with Glide. The title's right icon opens a popup menu whose save
- * item writes the bitmap as a PNG to external storage after a permission check. Clicks pass
+ * item writes a PNG of the code, captioned with the enterprise name when there is one, to
+ * external storage after a permission check. Clicks pass
  * through SingleClickAspect, which receives the click body wrapped in QrCodeActivity$AjcClosure1.
  */
 package cn.cynonia.dalmeto.mine.profile.main.qrcode;
@@ -12,10 +13,16 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.PopupMenu;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -196,7 +203,9 @@
                             if (!isGranted)
                                 return;
                             Observable.create((ObservableOnSubscribe<Bitmap>) e -> {
-                                e.onNext(bitmap);
+                                // Composed here on the IO thread; the bitmap field keeps the
+                                // plain code.
+                                e.onNext(createSavedPicture(bitmap));
                                 e.onComplete();
                             }).subscribeOn(Schedulers.io())
                                     .observeOn(Schedulers.newThread())
@@ -242,6 +251,33 @@
         return false;
     }
 
+    /**
+     * Builds the picture that the save menu writes: the code on a white background with the
+     * enterprise name centred below it. Without a name the code itself is returned.
+     */
+    private Bitmap createSavedPicture(Bitmap qrcode) {
+        if (bean == null || !StringUtil.isNotEmpty(bean.enterprise_name))
+            return qrcode;
+        int margin = BGAQRCodeUtil.dp2px(this, 16);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(BGAQRCodeUtil.dp2px(this, 16));
+        // The name wraps at the width of the code, so a long one makes the picture taller
+        // instead of being cut off.
+        StaticLayout name = new StaticLayout(bean.enterprise_name, paint, qrcode.getWidth(),
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        // Three margins: above the code, between code and name, and below the name.
+        Bitmap picture = Bitmap.createBitmap(qrcode.getWidth() + margin * 2,
+                qrcode.getHeight() + name.getHeight() + margin * 3,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrcode, margin, margin, null);
+        canvas.translate(margin, qrcode.getHeight() + margin * 2);
+        name.draw(canvas);
+        return picture;
+    }
+
     private void showPopup(View v) {
         PopupMenu popupMenu = new PopupMenu(this, v);
         MenuInflater inflater = popupMenu.getMenuInflater();
